The role, issue and employee filter options of a daily review come out in whatever order the service sends them. At a location with many employees or roles, a long unordered list is slow to scan for one name. Let the caller ask for these three lists in alphabetical order, following the device's language rules for accents and letter case. Entries with no name should go to the end instead of heading the list. The review rows must stay in service order, and callers that do not ask for sorting must get exactly what they get today.

`getDailyReview` builds the three filter lists by mapping what the service returns: `response.roles`, `response.issues` and `dailyReviewsCardsResponse.employees`. Each one goes straight into a `map`, so the order of the options is simply the order of the response. Nothing in the signature lets a caller say otherwise. It takes a location, a date, the applied filter and a refresh counter, and none of these affects ordering.

Rows and filter options have different needs here. Rows are the content of the review, and the service probably has a reason for the sequence it picks. The filter options are lists in which somebody looks for a known name, and alphabetical order is what helps there. So I want the choice to cover roles, issues and employees only, and `items = rows` stays untouched.

The choice should be opt-in. The repository implementation already calls `getDailyReview`, and the issue order in particular could carry a meaning, such as importance, that I cannot confirm from this code. A trailing Boolean parameter `sortOptionsByName` with the default `false` keeps that call compiling, whether it passes its arguments by position or by name, and keeps its result the same. If a test stubs this method with a mocking library, its argument matchers may need the extra parameter, which still has to be checked.

I sort the response lists before they are mapped, not the finished filter objects. The lambdas here already read `it.fullName`, `it.name` and `it.label` from the response elements, so those names are safe to use. The filter classes are constructed with positional arguments, so sorting afterwards would make this code depend on property names that it does not use today. The null handling also stays as it is, because a null list skips both the ordering and the `map` and still ends in the existing fallback.

For the comparison I use `java.text.Collator` instead of plain string order. Take roles that arrive as "Server", "bartender", "Cook". Today they come out in exactly that order. A bare `sortedBy` on the name would give "Cook", "Server", "bartender", because upper-case letters precede lower-case ones in character code order. `String.CASE_INSENSITIVE_ORDER` would repair that example, but it would still put a name such as "Élodie" after "Zoe". With the collator the roles become "bartender", "Cook", "Server", and accented names land next to their unaccented neighbours in languages that order them that way.

Missing names need a rule of their own. An employee whose `fullName` is null currently becomes an option with an empty string, and an empty string sorts before everything else. Sorting on the name alone would therefore put the least useful entries at the top. I compare first on whether the name is null or blank, and false sorts before true, so named entries lead. Suppose the employees arrive as "zoe", null, "Adam", "Élodie". Without the option the result is "zoe", "", "Adam", "Élodie", as it is now. With the option, in an English or French locale, it is "Adam", "Élodie", "zoe", "".

Two roles can plausibly share a name, since a role option also carries a `departmentName`. `sortedWith` is stable, so such roles keep the relative order in which the service sent them. I considered the department as a second key, but the request is for order by name, and a hidden second rule would be harder to explain to a caller. Stability is enough to make the result predictable.

All three lists need the same ordering, so it belongs in one private helper, `inNameOrder`, which takes the collator and a function that reads the name. A null collator means that no sorting was requested, and in that case the helper returns the list itself. This keeps the three call sites short and leaves a single place that decides where blank names go. I create the collator once per call, and only when sorting is requested, so it always follows the current default locale. Holding one in the singleton would freeze the locale of the first use, which is wrong if the user switches language while the process is alive.

The header comment describes how the review is assembled but does not mention ordering. It should now say that the options keep the service order unless the caller asks for name order, and that rows always keep theirs. The new parameter also deserves a KDoc on `getDailyReview`, because its effect on blank names and on rows is not obvious from its name.

Tests should fix the default locale first, because the collator depends on it. One test should call without the new argument and expect all three option lists in the order of the stubbed response. Another should pass `true` with mixed case, an accent, a null name and two roles of equal name, and expect the blank entry last and the equal roles in their received order. That second test should also check that `items` still follows the response, and that null lists still give empty ones.

@@ -3,7 +3,8 @@
  * IO dispatcher. One request supplies the role and issue filter options, and the other supplies
  * the employees and review rows. Both results are awaited before the review is assembled, and any
  * missing list becomes an empty list. The caller's applied filter and refresh counter pass into
- * the result unchanged.
+ * the result unchanged. The filter options keep the order in which the service sends them unless
+ * the caller asks for them by name; the review rows always keep the service order.
  */
 package com.brasavik.data.datasource.timesheets
 
@@ -16,6 +17,7 @@
 import com.brasavik.domain.model.dailyReview.DailyReviewIssueFilter
 import com.brasavik.domain.model.dailyReview.DailyReviewRoleFilter
 import com.brasavik.domain.provider.DispatchersProvider
+import java.text.Collator
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.async
@@ -27,11 +29,20 @@
     private val dispatchers: DispatchersProvider,
     private val timesheetsService: TimesheetsService
 ) {
+    /**
+     * Loads the review of [date] at the location [locationId].
+     *
+     * @param sortOptionsByName when true, the role, issue and employee filter options are each put
+     * in alphabetical order by the rules of the default locale, and options with a missing or
+     * blank name come last. When false, they keep the order in which the service sends them. The
+     * review rows are not affected either way.
+     */
     suspend fun getDailyReview(
         locationId: Long,
         date: LocalDate,
         appliedFilter: DailyReviewAppliedFilter,
-        refreshCounter: Int
+        refreshCounter: Int,
+        sortOptionsByName: Boolean = false
     ) = withContext(dispatchers.io) {
         // Both requests start before either is awaited, so they run in parallel; if either throws,
         // the other is cancelled and the exception leaves withContext.
@@ -50,9 +61,15 @@
 
         val response = dailyReviewInitializeAsync.await()
         val dailyReviewsCardsResponse = dailyReviewCardsAsync.await()
+        // A collator places accented and mixed-case names where a reader expects them, which plain
+        // string comparison does not. It is created per call so that it follows the current
+        // default locale; null means that the service order is kept.
+        val nameCollator = if (sortOptionsByName) Collator.getInstance() else null
+        val orderedEmployees = dailyReviewsCardsResponse.employees
+            ?.inNameOrder(nameCollator) { it.fullName }
         // A null employee list becomes empty; null names, initials and avatars become empty
         // strings, while ids pass through as received.
-        val employeeFilters = dailyReviewsCardsResponse.employees?.map {
+        val employeeFilters = orderedEmployees?.map {
             DailyReviewEmployeeFilter(
                 it.id,
                 it.fullName?.orEmpty().orEmpty(),
@@ -66,7 +83,7 @@
 
         DailyReview(
             DailyReview.Key(locationId, date),
-            roles = response.roles?.map {
+            roles = response.roles?.inNameOrder(nameCollator) { it.name }?.map {
                 // Only the role name gets an empty-string default; departmentName is passed
                 // through as received.
                 DailyReviewRoleFilter(
@@ -75,7 +92,7 @@
                     it.departmentName
                 )
             } ?: listOf(),
-            issues = response.issues?.map {
+            issues = response.issues?.inNameOrder(nameCollator) { it.label }?.map {
                 // The raw issue type is mapped with toShiftIssueType, and a missing label becomes
                 // an empty string.
                 val issueType = it.type.toShiftIssueType()
@@ -90,4 +107,22 @@
             refreshCounter = refreshCounter
         )
     }
+
+    /**
+     * Orders the list by [name] using [collator], or returns it as it is when [collator] is null.
+     * Elements with a missing or blank name come last. The sort is stable, so elements with equal
+     * names keep the order in which they were received.
+     */
+    private fun <T> List<T>.inNameOrder(
+        collator: Collator?,
+        name: (T) -> String?
+    ): List<T> {
+        if (collator == null) return this
+
+        // false sorts before true, so the named elements lead.
+        val blankNamesLast = compareBy<T> { name(it).isNullOrBlank() }
+        return sortedWith(
+            blankNamesLast.thenBy(collator) { name(it).orEmpty() }
+        )
+    }
 }
